A buffer can be told to collect only one type code, so a reader that treats two kinds of unit the same way needs two buffers and must drive both for every unit. Let one buffer be set up with two type codes, opening for either of them through both ways of starting a unit. Whoever reads the collected bytes must also be able to tell which of the two codes opened the unit. Buffers set up with a single code must behave exactly as they do now, with no change for existing callers.

Today the buffer decides whether to collect a unit by one comparison, made separately in begin and in start: if type differs from capacity, matches becomes false and the buffer stays inactive. Despite its name, capacity is the type code and not a size, as its comment says. There is exactly one such code per instance, fixed at construction, so a stream where two codes carry the same sort of content needs two instances, each opened, fed and closed in step with the other.

The state itself does not need two instances. A matching call resets size to 3 and clears finished, and the check at the top of both methods requires that no unit is open. The buffer therefore holds one unit at a time whichever code opened it, and the only thing tying it to a single code is the inequality against capacity. Widening that test is enough for collection.

I add a second final code, alternateType, next to capacity, and put the comparison in a small private method that both begin and start call. The two methods have the same body after their respective checks, and a rule written out twice could drift, with one entry point accepting a code that the other refuses. I leave the rest of the duplication alone, because the two use different check classes and merging them is a separate matter. A list or set of codes would be more general, but it brings an array to scan for each unit and questions about empty input, and nothing here calls for more than a pair.

The awkward part is construction. The existing constructor already takes two ints, the second being variant, so a two-code constructor cannot have that shape. Dropping variant or giving it a new meaning would silently change what existing callers get, since they may pass any value there. I therefore add a three-int constructor with alternateType last, and let the two-int one delegate to it with capacity in both roles. With both codes equal, the new test reduces to the old one. The switch on variant stays as it is, now inside the three-int form.

Once two codes can open the buffer, its reader has to know which one did. The caller could remember it, but the place that starts a unit and the place that reads it are probably not always the same, so the buffer should record it. matchedType is set in the same branch that resets size, in begin as well as in start. It starts at -1 rather than 0, because 0 could itself be a legitimate type code and would look like a match before anything had been collected.

Take a buffer built for 39 and a call of begin(40). Under the present lines 40 differs from capacity, so active becomes false and size is untouched. If the buffer is built with 39, variant 1 and 40, the same call sets active to true, size to 3 and matchedType to 40. A buffer built with just 7 and variant 0 gets 7 as its alternate as well, so begin(7) still opens it and begin(8) still does not.

A non-matching call leaves matchedType alone, just as it leaves size and finished alone. That matters when a unit has been closed but not yet read: an unrelated code arriving next must not change the label on bytes that are still waiting. A matching call does start afresh, so a finished unit of one code is given up when a unit of the other code opens. Callers that want both have to read the first before starting the second, as they already must for two consecutive units of the same code.

A test should build a buffer with two codes and confirm that begin and start each open for both of them, refuse a third, and report the right matchedType. It should also check that a refused code after a closed unit leaves matchedType and size as they were, and that matchedType is -1 on a new buffer. For the single-code constructor, it should pin that only its own code opens the buffer, for more than one value of variant.

@@ -1,5 +1,6 @@
 /*
- * Collects the bytes of one unit whose type code equals the code given at construction. begin or
+ * Collects the bytes of one unit whose type code equals the code given at construction, or either
+ * of the codes when two are given; matchedType tells which one opened the unit. begin or
  * start opens collection only for a matching type and resets size to 3, keeping the first three
  * bytes. appendBytes then copies input while active, and consumeFrame or discardFrame closes it,
  * trims trailing bytes and sets finished. reset and cancel clear both flags and leave the data as
@@ -16,18 +17,37 @@
      */
     public byte[] buffer = new byte[131];
     /**
-     * Despite its name, this is the type code that begin and start compare against, not a byte
-     * limit.
+     * Despite its name, this is the first type code that begin and start compare against, not a
+     * byte limit.
      */
     public final int capacity;
+    /**
+     * The second type code that begin and start accept; equal to capacity when the buffer collects
+     * a single type.
+     */
+    public final int alternateType;
     public boolean finished;
     public boolean active;
     public int size;
+    /**
+     * The type code that opened the latest collected unit, or -1 before the first match. A
+     * non-matching begin or start leaves it as is.
+     */
+    public int matchedType = -1;
 
     /**
-     * Both variant branches do the same, so variant has no effect on the result.
+     * Collects units of a single type.
      */
     public FrameBuffer(int capacity, int variant) {
+        this(capacity, variant, capacity);
+    }
+
+    /**
+     * Collects units whose type is either capacity or alternateType. Both variant branches do the
+     * same, so variant has no effect on the result.
+     */
+    public FrameBuffer(int capacity, int variant, int alternateType) {
+        this.alternateType = alternateType;
         switch (variant) {
             case 1:
                 this.capacity = capacity;
@@ -77,11 +97,12 @@
         // Requires that no unit is open. A non-matching type leaves the buffer inactive, so
         // appends are ignored and consume returns false until a matching begin.
         Preconditions2.checkState(!this.active);
-        if (type != this.capacity) {
+        if (!matchesType(type)) {
             matches = false;
         }
         this.active = matches;
         if (matches) {
+            this.matchedType = type;
             this.size = 3;
             this.finished = false;
         }
@@ -92,14 +113,22 @@
         this.finished = false;
     }
 
+    /**
+     * The one rule that begin and start share for opening the buffer.
+     */
+    private boolean matchesType(int type) {
+        return type == this.capacity || type == this.alternateType;
+    }
+
     public final void start(int type) {
         boolean matches = true;
         Checks.checkState(!this.active);
-        if (type != this.capacity) {
+        if (!matchesType(type)) {
             matches = false;
         }
         this.active = matches;
         if (matches) {
+            this.matchedType = type;
             this.size = 3;
             this.finished = false;
         }
